An interrupted upload can be resumed, but a resumed upload never records how far it gets. If it is cut off as well, the next resume starts from the part where the first interruption happened and sends everything since then again. On a poor connection a large file may hardly advance. Resumed uploads should save their progress after every part, just as fresh ones do, and should not read through the parts already sent before continuing. Part size, saved rows, part numbering and both public methods must stay compatible. Resumed progress events may look like those of a fresh upload, upload id included.

The class has two ways to send a file. multipartUpload starts from part 1 and, after each part is accepted, puts the tag list on a bean and passes it to DBUploadHelper.updateFileDb. multipartUploadAgain loads that row by file path, adds one to the saved part number and carries on. The row is the only thing that links one attempt to the next, so whatever is not written there is lost to the following attempt.

The loop in multipartUploadAgain sends a part, adds a PartETag to the list, and moves uploadedLength and currentIndex forward. It never calls updateFileDb. So the stored row still describes the moment at which the fresh upload stopped, however many parts the resumed run has delivered since. Unless the query hands back some cached live object, which I doubt, the tags gathered by a resumed run disappear with it.

Take a 23 MiB file, which splits into parts of 5, 5, 5, 5 and 3 MiB. The fresh upload stops after part 2, so the row holds 2. The resume computes currentIndex 3, sends parts 3 and 4, and loses the connection during part 5. The row still holds 2, so the next resume computes currentIndex 3 again and resends 10 MiB that the server already has before it gets back to part 5. With progress saved, the row holds 4, currentIndex becomes 5, the offset is 20 MiB and only the last 3 MiB go out.

The result today is wasteful, not corrupt. The stale row is consistent in itself: its part number and its tags both stop at the same place, so sending the later parts again under the same uploadId and completing with the rebuilt list still gives a correct list. That is worth keeping in mind, because the fix must preserve the same agreement between part number and tag list at every save.

The smallest answer would be to put a save into the resume loop. I don't want to stop there, because the missing save is a consequence of the loop being written twice. The two copies agree on part size, part count, the 20 percent progress step and the tag handling, and differ in exactly the place that matters. The resume copy even carries a remark that its part size must equal the other one. A single loop that both entry points use removes that obligation and makes it impossible for one path to save while the other does not.

So I introduce a private method, uploadParts, that takes the uploadId, the first part number to send, the tag list and the upload type. The fresh loop is the natural basis, since it already saves and its callback already fills in what a later resume reads. multipartUpload initiates the upload, calls it with part 1 and an empty list, and then completes. multipartUploadAgain calls it with the stored uploadId, the saved number plus one and the stored list, and then completes.

I leave completion with the two public methods. The resume completes with the same partETags list that it hands over, and because uploadParts appends to that very list, the combined tags are there when the complete request is built. Folding completion in as well would mean deciding what each path's closing steps have in common, which has nothing to do with lost progress.

The starting offset follows the formula that the resume already uses: the first part number minus one, times the part size. For part 1 that gives 0, which is what the fresh upload sets by hand today, so one expression covers both. The part size stays at 5 * 1024 * 1024. Rows that are already stored count parts of that size, and changing it would turn a saved number into the wrong offset, so I say so beside the value.

The resume also reaches its position in an expensive way. On its first pass it reads every earlier part into a byte array and throws it away, keeping only the last read. For a saved part number of 2 that is two 5 MiB arrays read for nothing before the third part is loaded. In the shared method I set the position of the file stream's channel instead, which moves the stream itself, so the next read begins at the wanted byte. Only the declared type of the stream has to become FileInputStream, and the InputStream import goes.

A row can also say that every part has arrived while the completion never happened. With a 12 MiB file and a saved number of 3, currentIndex is 4 and the offset is 15 MiB, past the end of the file. Today the loop does not run and the method goes on to complete. Under the new arrangement the channel is placed at 15 MiB, which a file channel permits without complaint or growth when it is only read from, the loop again does not run, and completion follows as before. The positioning sits inside the try, so the stream is closed even if that call fails.

Failure during a part keeps its meaning. The save comes after uploadPart returns and after the tag has been added, so an exception leaves the row at the last part that succeeded, and it still leaves the public method before any complete request is sent. At most the part in flight is sent again. The bean that is saved gets its part number from that part's progress callback, exactly as a fresh upload's does, so the row that a resume writes is filled in the same way as the row that it read.

There is a small visible difference for observers. A resumed upload today builds a new bean for every progress event and does not set an upload id on it. With the shared loop one bean serves all events of a part and carries the id, as a fresh upload's events already do. The 20 percent step and the kind of notification stay. The saved row also takes the upload type and creatId of the resuming call. An observer that keeps a bean across events would already have to cope with this for fresh uploads, but it is worth a quick check.

I also rely on updateFileDb replacing the existing state for a path. The fresh loop already calls it once per part with a different bean for the same path, and the resume then looks the path up, so it probably updates in place or the lookup finds the newest entry. That should be confirmed in DBUploadHelper. OSSClientUtil constructs this class and calls both public methods with an upload type, and neither those signatures nor their exceptions change.

A test with a stubbed client should pin the second interruption: with the 23 MiB file and a row at 2, let part 5 fail, then expect the stored row to hold part number 4 and four tags, and expect the next resume to request only part 5, with the last 3 MiB of the file as its content. A second case should take the 12 MiB file with a row at 3 and expect no part requests and one completion with three tags. A fresh upload of the same file should still produce parts 1, 2 and 3 with unchanged bytes, which guards the path that the shared loop comes from.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file to Alibaba Cloud OSS in 5 MiB parts, using STS credentials taken from a
  * server response. The upload either starts from the beginning or resumes from a part number saved
- * in the upload database. multipartUpload initiates a new upload, reads the file one part at a
- * time and sends each part with uploadPart, collecting PartETags and saving an UploadingBean row
- * after every part through DBUploadHelper. multipartUploadAgain reads that row back by file path
- * and continues from the next part, reusing the saved uploadId and tags. Both methods throttle
+ * in the upload database. multipartUpload initiates a new upload and starts at part 1;
+ * multipartUploadAgain reads the saved UploadingBean row back by file path and continues from the
+ * next part, reusing the saved uploadId and tags. Both send their parts through uploadParts, which
+ * reads the file one part at a time, collects PartETags and saves the row through DBUploadHelper
+ * after every part, so a resumed upload can itself be resumed. Both methods throttle
  * progress events to UploadObserverService, call completeMultipartUpload, post a finish event with
  * the object location, and block until the upload ends.
  */
@@ -38,7 +39,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +99,8 @@
      * Resumes the upload recorded in the database for uploadFilePath, and returns without doing
      * anything when no row exists. It continues with the stored uploadId, appends new tags to the
      * stored tag list and completes with the combined list, so that list must already hold one tag
-     * for each earlier part.
+     * for each earlier part. The row moves on with every part sent here, so a further resume starts
+     * after the last part that got through.
      */
     public void multipartUploadAgain(final int uploadType) throws ClientException, ServiceException, IOException {
 
@@ -108,96 +109,13 @@
         UploadingBean uploadingBean = DBUploadHelper.getInstance().queryUploadingItem(uploadFilePath);
         if (uploadingBean != null) {
 
-            // Must equal the part size used by multipartUpload, because the resume offset below is
-            // computed as the number of finished parts times this size.
-            long partSize = 5 * 1024 * 1024;
             String uploadId = uploadingBean.getUploadId();
 
             int currentIndex = uploadingBean.getCurrentPartNum() + 1/* +1 是因为已经上传成功 + 1*/;
-            File uploadFile = new File(uploadFilePath);
-            InputStream input = new FileInputStream(uploadFile);
-
-            long fileLength = uploadFile.length();
-            // Bytes already on the server: for a saved part number 3, currentIndex is 4 and
-            // uploadedLength is 3 * 5 MiB = 15 MiB, so the loop starts with the fourth part.
-            long uploadedLength = (currentIndex - 1) * partSize;
             List<PartETag> partETags = uploadingBean.getUploadedTags();
-            //构造已经上传的input
-            boolean isFirst = true;
-            try {
-            while (uploadedLength < fileLength) {
-                // Every part is partSize except the last, which takes the remainder; a 12 MiB file
-                // gives parts of 5, 5 and 2 MiB.
-                int partLength = (int) Math.min(partSize, fileLength - uploadedLength);
-                byte[] partData = null;
-
-                // On the first pass the stream is advanced by reading and discarding earlier
-                // parts, each a full partSize; only the last read is uploaded. Example:
-                // currentIndex 4 discards three chunks and sends the fourth.
-                if (isFirst) {
-                    isFirst = false;
-                    for (int i = 0; i < currentIndex; i++) {
-                        partData = IOUtils.readStreamAsBytesArray(input, i < currentIndex - 1 ? (int) partSize : partLength);
-                    }
-                } else {
-                    partData = IOUtils.readStreamAsBytesArray(input, partLength);
-                }
-
-                // Ceiling division: 12 MiB / 5 MiB is 2 with a remainder, so partCount is 3, while
-                // a 10 MiB file gives exactly 2; it is reported to observers as the total part
-                // count.
-                long partCount = fileLength % partSize == 0 ? fileLength / partSize : fileLength / partSize + 1;
-
-                // 创建UploadPartRequest, 上传分片
-                UploadPartRequest uploadPart = new UploadPartRequest(testBucket, testObject, uploadId, currentIndex);
-                long chucklength = partCount;
-                uploadPart.setProgressCallback(new OSSProgressCallback<UploadPartRequest>() {
-                    @Override
-                    public void onProgress(UploadPartRequest uploadPartRequest, long currentSize, long totalSize) {
-                        int partNum = uploadPartRequest.getPartNumber();
-                        Double doublePro = Double.parseDouble(currentSize + "") / Double.parseDouble(totalSize + "") * 100;
-                        int progress = new Double(doublePro).intValue();
-                        // The percentage of this part that has been sent is truncated to an int
-                        // and reported only at multiples of 20. For a 5 MiB part, 1 MiB sent gives
-                        // 20 and is reported, while 1.5 MiB gives 30 and is not. A fresh bean is
-                        // built for each reported event.
-                        if (progress % 20 == 0) {
-                            UploadingBean uploadingBean = new UploadingBean();
-                            uploadingBean.setCurrentSize(currentSize);
-                            uploadingBean.setTotalPartNum(chucklength);
-                            uploadingBean.setCurrentPartNum(partNum);
-                            uploadingBean.setFilePath(uploadFilePath);
-                            uploadingBean.setFullFileSize(fileLength);
-                            uploadingBean.setPartNumSize(totalSize);
-                            uploadingBean.setUploadStatusType(uploadType);
-                            uploadingBean.setCreatId(creatId);
-
-                            UploadObserverService.getInstance().setData(uploadingBean);
-                            UploadObserverService.getInstance().notifyDataChanged(ConstObserver.OBSERVER_UPLOADING);
-                        }
-                    }
-                });
-
-                uploadPart.setPartContent(partData);
-
-
-                // 调用uploadPart()方法执行上传
-
-                UploadPartResult uploadPartResult = oss.uploadPart(uploadPart);
-
-                // Each tag carries the same part number as its request, and
-                // completeMultipartUpload assembles the object from this list in that numbering.
-                partETags.add(new PartETag(currentIndex, uploadPartResult.getETag()));
-
-                uploadedLength += partLength;
-                currentIndex++;
-
-            }
-            } finally {
-                // Runs whether the loop ends normally or a part upload throws; after a throw the
-                // exception leaves the method and no completion request is sent.
-                input.close();
-            }
+            // Appends the tags of the remaining parts to partETags; if a part upload throws, the
+            // exception leaves this method and no completion request is sent.
+            uploadParts(uploadId, currentIndex, partETags, uploadType);
 
             // 完成分片上传
             CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket, testObject, uploadId, partETags);
@@ -228,28 +146,25 @@
     }
 
     /**
-     * Starts a fresh upload: initiates it on OSS to get an uploadId, then sends the file from byte
-     * 0 with part numbers counting up from 1.
-     */
-    public void multipartUpload(final int uploadType) throws ClientException, ServiceException, IOException {
-
-        long startTime = System.currentTimeMillis();
-
-        InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(testBucket, testObject);
-
-        InitiateMultipartUploadResult initResult = oss.initMultipartUpload(init);
-        String uploadId = initResult.getUploadId();
-
+     * Sends the parts of the file from currentIndex to the end under the given uploadId, for fresh
+     * and resumed uploads alike. Each new tag is appended to partETags and the resume row is saved
+     * after every part; completing the upload is left to the caller.
+     */
+    private void uploadParts(String uploadId, int currentIndex, List<PartETag> partETags, final int uploadType)
+            throws ClientException, ServiceException, IOException {
+
+        // Saved part numbers are turned back into file offsets with this size, so a different
+        // value would misplace uploads that are already recorded in the database.
         long partSize = 5 * 1024 * 1024;
-        int currentIndex = 1;
         File uploadFile = new File(uploadFilePath);
-        InputStream input = new FileInputStream(uploadFile);
+        FileInputStream input = new FileInputStream(uploadFile);
         long fileLength = uploadFile.length();
-        long uploadedLength = 0;
-        List<PartETag> partETags = new ArrayList<>();
-
+        // Bytes already on the server: currentIndex 4 gives 3 * 5 MiB = 15 MiB, and 1 gives 0.
+        long uploadedLength = (currentIndex - 1) * partSize;
 
         try {
+        // Moves the stream straight to the first part to send, without reading the earlier ones.
+        input.getChannel().position(uploadedLength);
         while (uploadedLength < fileLength) {
             int partLength = (int) Math.min(partSize, fileLength - uploadedLength);
             // Reads the next partLength bytes, so the stream moves forward by one part on each
@@ -275,9 +190,10 @@
                     int partNum = uploadPartRequest.getPartNumber();
                     Double d2 = Double.parseDouble(currentSize + "") / Double.parseDouble(totalSize + "") * 100;
                     int progress = new Double(d2).intValue();
-                    // Uses the same 20 percent step as multipartUploadAgain, but fills in the
-                    // per-part bean instead of creating a new one, and also records the uploadId
-                    // that a later resume reads.
+                    // The percentage of this part that has been sent is truncated to an int and
+                    // reported only at multiples of 20: for a 5 MiB part, 1 MiB sent gives 20 and
+                    // is reported, 1.5 MiB gives 30 and is not. Each report fills in the per-part
+                    // bean, including the uploadId that a later resume reads.
                     if (progress % 20 == 0) {
                         uploadingBean.setCurrentSize(currentSize);
                         uploadingBean.setTotalPartNum(chucklength);
@@ -301,7 +217,8 @@
             partETags.add(new PartETag(currentIndex, uploadPartResult.getETag()));
 
             // The row is saved after each successful part with the full tag list so far;
-            // multipartUploadAgain continues from this row after an interruption.
+            // multipartUploadAgain continues from this row after an interruption, also when the
+            // interrupted upload was itself a resumed one.
             uploadingBean.setUploadedTags(partETags);
             DBUploadHelper.getInstance().updateFileDb(uploadingBean);
 
@@ -311,6 +228,23 @@
         } finally {
             input.close();
         }
+    }
+
+    /**
+     * Starts a fresh upload: initiates it on OSS to get an uploadId, then sends the file from byte
+     * 0 with part numbers counting up from 1.
+     */
+    public void multipartUpload(final int uploadType) throws ClientException, ServiceException, IOException {
+
+        long startTime = System.currentTimeMillis();
+
+        InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(testBucket, testObject);
+
+        InitiateMultipartUploadResult initResult = oss.initMultipartUpload(init);
+        String uploadId = initResult.getUploadId();
+
+        List<PartETag> partETags = new ArrayList<>();
+        uploadParts(uploadId, 1, partETags, uploadType);
 
         // 完成分片上传
         CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket, testObject, uploadId, partETags);
